The voice progress of a route element only moves one way. Once an instruction has been counted, marked as spoken and had its post-fix repeat closed, unSpoken gives back only the spoken mark. A prompt cut off before the driver hears it still costs a repeat, and a stretch driven a second time starts with used-up instructions.

It should be possible to take back the latest announcement completely, and to put an element back to how it was before anything was said. Callers using the present methods, unSpoken included, must get the same answers as today.

The state behind an announcement is four separate fields on the element: didSpeak, currentRepeatCounter, postFixSpeakAble and secondRepeated. The constructor gives each a starting value, and after that each is moved by its own method. Nothing ties them together as the result of one announcement, and that is the root of the trouble.

Going forward this works. spoken sets didSpeak, increaseSpeakingCounter adds one, and postFixSpeakable closes the post-fix repeat. Going back is where it breaks, because unSpoken only sets didSpeak to false. Its own comment says that the counter and postFixSpeakAble keep their values, and the comments on the other two methods say that nothing in the class lowers the counter or sets the post-fix flag to true again.

Take a plain instruction whose repetition count is 2, with both speak flags on. One announcement leaves the counter at 1 and didSpeak true. If that prompt is interrupted and unSpoken is called, the counter is still 1. Announcing it properly brings the counter to 2, and isSpeakAble then finds 2 >= 2 with didSpeak true and returns false. The driver has heard the instruction once and the repeat is already gone.

A post-fix instruction fares worse. After postFixSpeakable, increaseSpeakingCounter and spoken, a call to unSpoken makes isSpeakAble return true again, since that method answers true for anything not yet spoken. But isPostFixSpeakAble still returns false. The turn-by-turn manager tests both of these together, so for that condition the instruction stays shut however often unSpoken is called.

The tempting fix is to let unSpoken reset everything. I reject that for two reasons. It changes what an existing public method does, and callers may depend on the count surviving it. It is also wrong for an instruction that has been announced twice: when the second prompt is cut off, the right state is the one after the first prompt, not an empty one. Lowering the counter by one inside unSpoken has the same compatibility problem, and it cannot tell whether the post-fix repeat was already closed before the failed prompt.

So I want two distinct operations: one that steps back over the latest announcement and one that starts over. To step back reliably, the element has to know what its state was before the announcement. I therefore move the four values into a small private nested class, VoiceProgress, and let each one hold a reference to the progress it grew from. Stepping back is then a matter of making the earlier object current again, and starting over means creating a fresh one. Neither has to work out the reverse of each individual change.

For this to work, an announcement needs a clear beginning. The navigation instruction holder makes the three calls postFixSpeakable, increaseSpeakingCounter and spoken separately, and from those alone the element cannot tell where one announcement ends and the next starts. I add recordAnnouncement, which first puts a copy of the current progress in place and then runs those same three methods on the copy. Because it goes through the existing methods, the meaning of each step stays defined in one place.

Closing the post-fix repeat should not happen automatically. A post-fix instruction can be spoken while its repeat is meant to stay open, and the element has no means of knowing which case applies. recordAnnouncement therefore takes a boolean for it. For an instruction that is not post-fix the argument has no effect, because postFixSpeakable already checks isPostFixInstruction before touching the flag.

With the plain instruction from before, recordAnnouncement(false) gives counter 1 and didSpeak true. takeBackAnnouncement returns true and the counter is 0 again with didSpeak false. The next recordAnnouncement(false) brings the counter to 1, and isSpeakAble compares 1 with 2 and returns true, so the repeat is still available. For the post-fix case, recordAnnouncement(true) closes the flag, and taking it back makes both isPostFixSpeakAble and isSpeakAble true, as they were at first.

The old mutators need a defined place in this scheme. They act on the current progress and create no step of their own. If only they have been used, there is nothing to step back to, so takeBackAnnouncement returns false and leaves everything alone; guessing would be worse than saying so. If they are called after a recorded announcement, their effect belongs to that announcement and goes away with it. That suits setSecondRepeated too: a mark set after the recording is dropped, and one set before it is kept.

Starting over is restartAnnouncements. It builds the progress exactly as the constructor does, from isPostFixInstruction, so the post-fix repeat is open again only where the instruction is post-fix. It also drops the history, since an announcement from the earlier drive should not come back after a restart. The links to neighbouring elements are not voice progress and stay as they are. The chain of earlier states grows by one small object per recorded announcement on a single element, which I consider too little to need a limit.

The two query methods have to read from the new object anyway, so I flatten them while I am there. isSpeakAble currently tests didSpeak in the outer condition and again inside it. Written in order, it returns true if never spoken, false if the counter has reached the repetition count, and otherwise true unless the instruction is post-fix and its repeat is closed. That gives the same result for every combination. isRepetitivenessExists keeps its <= comparison, so with a count of 2 a counter of 2 still gives true and 3 gives false. The two methods use different limits, but bringing them together would change what callers get, and nobody is asking for that here.

Some comments have to follow. The one on increaseSpeakingCounter says that nothing resets the counter, and the one on postFixSpeakable says that no method reopens the flag; both become false. The comment on unSpoken stays true, and I add a pointer to the fuller operations there, because someone looking for a way to undo an announcement will probably land on that method first.

Tests should pin down the plain case with a count of 2, both through unSpoken, where the second announcement still exhausts it, and through takeBackAnnouncement, where it does not. They should also cover two recorded announcements taken back one at a time, with the counter going 2, 1, 0 and a third call returning false. A post-fix element closed by the second announcement should be open again after one step back. Finally, a restart after several announcements should match a newly built element and leave nothing to take back.

@@ -5,6 +5,10 @@
  * isRepetitivenessExists combine the instruction part's flags and counts with this state. The find
  * methods assume the list they receive is ordered so that each position equals the wrapped
  * element's index.
+ *
+ * The spoken flag, the repeat counter, the post-fix flag and the second-repeat mark are kept
+ * together in a VoiceProgress. An announcement made through recordAnnouncement can be taken back as
+ * a whole, and restartAnnouncements returns the element to its unspoken beginning.
  */
 package com.zendanex.msgnavigationservices.entity;
 
@@ -18,13 +22,9 @@
     private RouteElementInstructionPart routeElementInstructionPart;
     private RouteElement previousRouteElement;
     private RouteElement nextRouteElement;
-    private boolean didSpeak;
-
-    private int currentRepeatCounter;
     private SpeakAbleRouteElement lastSpeakAbleElement;
     private SpeakAbleRouteElement nextSpeakAbleElement;
-    private boolean postFixSpeakAble;
-    private boolean secondRepeated;
+    private VoiceProgress voiceProgress;
 
     /**
      * Reads the instruction part and its post-fix flag right away, so the element and its
@@ -33,10 +33,7 @@
     public SpeakAbleRouteElement(RouteElement thisRouteElement) {
         routeElement = thisRouteElement;
         routeElementInstructionPart = thisRouteElement.getRouteElementInstructionPart();
-        currentRepeatCounter = 0;
-        didSpeak = false;
-        postFixSpeakAble = routeElementInstructionPart.isPostFixInstruction();
-        secondRepeated = false;
+        voiceProgress = new VoiceProgress(routeElementInstructionPart.isPostFixInstruction());
     }
 
     public int getIndex() {
@@ -76,15 +73,16 @@
     }
 
     /**
-     * Nothing in this class lowers or resets the counter. unSpoken clears only didSpeak.
+     * Only takeBackAnnouncement and restartAnnouncements bring the counter down again. unSpoken
+     * clears only didSpeak.
      */
     public void increaseSpeakingCounter() {
-        ++currentRepeatCounter;
+        ++voiceProgress.currentRepeatCounter;
     }
 
 
     public boolean isPostFixSpeakAble() {
-        return postFixSpeakAble;
+        return voiceProgress.postFixSpeakAble;
     }
 
     /**
@@ -98,11 +96,7 @@
         if (!routeElementInstructionPart.isShouldSpeak())
             return false;
 
-        if (currentRepeatCounter <= routeElementInstructionPart.getRepetitionCount()) {
-            return true;
-        } else {
-            return false;
-        }
+        return voiceProgress.currentRepeatCounter <= routeElementInstructionPart.getRepetitionCount();
     }
 
     public boolean isRouteElementInstructionNotNull() {
@@ -114,7 +108,7 @@
     }
 
     public boolean isSecondRepeated() {
-        return secondRepeated;
+        return voiceProgress.secondRepeated;
     }
 
     /**
@@ -131,27 +125,49 @@
         if (!routeElementInstructionPart.isShouldSpeak()) {
             return false;
         }
-        if (!didSpeak || currentRepeatCounter >= routeElementInstructionPart.getRepetitionCount()) {
-            if (!didSpeak)
-                return true;
-            else
-                return false;
-        } else {
-            if (routeElementInstructionPart.isPostFixInstruction()) {
-                return postFixSpeakAble;
-            }
+        if (!voiceProgress.didSpeak) {
             return true;
         }
-    }
-
-    /**
-     * Clears the flag in one direction only, and only for post-fix instructions. No method in this
-     * class sets it back to true.
+        if (voiceProgress.currentRepeatCounter >= routeElementInstructionPart.getRepetitionCount()) {
+            return false;
+        }
+        return !routeElementInstructionPart.isPostFixInstruction() || voiceProgress.postFixSpeakAble;
+    }
+
+    /**
+     * Closes the post-fix repeat, and only for post-fix instructions. It opens again only through
+     * takeBackAnnouncement or restartAnnouncements.
      */
     public void postFixSpeakable() {
         if (routeElementInstructionPart.isPostFixInstruction()) {
-            postFixSpeakAble = false;
-        }
+            voiceProgress.postFixSpeakAble = false;
+        }
+    }
+
+    /**
+     * Counts one announcement and marks the element as spoken, in a single step that
+     * takeBackAnnouncement can undo. Pass true to close the post-fix repeat as part of the same
+     * announcement. The argument has no effect on an instruction that is not post-fix.
+     * Changes made afterwards through the single-purpose methods, such as setSecondRepeated, belong
+     * to this announcement and are taken back with it.
+     */
+    public void recordAnnouncement(boolean closesPostFixRepeat) {
+        voiceProgress = new VoiceProgress(voiceProgress);
+        if (closesPostFixRepeat) {
+            postFixSpeakable();
+        }
+        increaseSpeakingCounter();
+        spoken();
+    }
+
+    /**
+     * Puts the element back to how the constructor left it, for a stretch that is driven again:
+     * never spoken, counter at 0, no second repeat, and the post-fix repeat open for post-fix
+     * instructions. Earlier announcements can no longer be taken back. The links to neighbouring
+     * elements are kept.
+     */
+    public void restartAnnouncements() {
+        voiceProgress = new VoiceProgress(routeElementInstructionPart.isPostFixInstruction());
     }
 
     public void setLastSpeakAbleElement(SpeakAbleRouteElement lastSpeakAbleElement) {
@@ -171,7 +187,7 @@
     }
 
     public void setSecondRepeated(boolean secondRepeated) {
-        this.secondRepeated = secondRepeated;
+        voiceProgress.secondRepeated = secondRepeated;
     }
 
     /**
@@ -179,7 +195,24 @@
      * branch.
      */
     public void spoken() {
-        didSpeak = true;
+        voiceProgress.didSpeak = true;
+    }
+
+    /**
+     * Undoes the latest announcement made through recordAnnouncement, for a prompt that was cut off
+     * before it was heard. The spoken flag, the counter, the post-fix flag and the second-repeat
+     * mark all return to their values from just before it. Repeated calls step back one
+     * announcement at a time. Example: after two recorded announcements the counter is 2, one call
+     * makes it 1 and the next makes it 0.
+     *
+     * @return false, with nothing changed, when there is no recorded announcement left to undo
+     */
+    public boolean takeBackAnnouncement() {
+        if (voiceProgress.before == null) {
+            return false;
+        }
+        voiceProgress = voiceProgress.before;
+        return true;
     }
 
     /**
@@ -225,9 +258,45 @@
     }
 
     /**
-     * Resets only didSpeak. The repeat counter and postFixSpeakAble keep their values.
+     * Resets only didSpeak. The repeat counter and postFixSpeakAble keep their values. Use
+     * takeBackAnnouncement to undo a whole announcement, or restartAnnouncements to start over.
      */
     public void unSpoken() {
-        didSpeak = false;
+        voiceProgress.didSpeak = false;
+    }
+
+    /**
+     * How far the voice pass has come with one element. Each recorded announcement works on a new
+     * instance that remembers the one it grew from, so the earlier values stay untouched and can
+     * simply be made current again.
+     */
+    private static class VoiceProgress {
+        private final VoiceProgress before;
+        private boolean didSpeak;
+        private int currentRepeatCounter;
+        private boolean postFixSpeakAble;
+        private boolean secondRepeated;
+
+        /**
+         * The unspoken beginning, with no earlier progress to return to.
+         */
+        private VoiceProgress(boolean postFixSpeakAble) {
+            this.before = null;
+            this.didSpeak = false;
+            this.currentRepeatCounter = 0;
+            this.postFixSpeakAble = postFixSpeakAble;
+            this.secondRepeated = false;
+        }
+
+        /**
+         * Continues from the given progress with the same values.
+         */
+        private VoiceProgress(VoiceProgress before) {
+            this.before = before;
+            this.didSpeak = before.didSpeak;
+            this.currentRepeatCounter = before.currentRepeatCounter;
+            this.postFixSpeakAble = before.postFixSpeakAble;
+            this.secondRepeated = before.secondRepeated;
+        }
     }
 }
